The home screen builds its layout, header and button images once, from the emergency state it reads when it is created. The header tap and the information button read that state again when pressed. If the model's event changes while the screen is open, the two disagree. A header showing the latest news can then open the emergency event, and the information button drawn with its normal image can open the preparedness screen. Both should lead to the screen that matches what the home screen actually shows, until the home screen is rebuilt.

Today onCreate reads Modele.getInstance(this).getEvenement() once and computes a local urgence. That value picks accueil_urgence or accueil as the layout. It also decides whether the header carries the event banner and emergency title or the latest news, and which drawables the four image buttons get. In the emergency case the info button gets a homebtsgestiondesrisquesurgence image; otherwise it gets homebtscrl. From then on the screen shows one state.

The two handlers that depend on that state ignore it. In onClick, the accueil_btn_info case fetches the event again and opens SePreparer or Institution. In onTouch, ACTION_UP released inside the header fetches it again and opens EvenementActivity or Actualites. The comment above that lookup says this is on purpose, so that the target follows the current model. But the thing the user tapped was drawn from the old model, and the model can change under a live activity, for example when fresh data arrives while the home screen stays on top. Only onCreate redraws, so the labels and the targets drift apart.

Take one case. onCreate finds no event, so the accueil layout is used with the latest news image and title, and the info button shows homebtscrl_fr. The model then receives an event with isUrgence() true. Under the present lines, tapping the news header opens EvenementActivity, and tapping the button labelled for the institution opens SePreparer. With the change, the same taps open Actualites and Institution, which is what the screen shows. The reverse case behaves the same way. If the screen was built for an emergency and the event is later cleared, the banner header now opens Actualites. With the change it opens EvenementActivity, which is where the banner points.

I remember the state the screen was built for in an instance field, set in onCreate from the same local urgence that drives the layout choice. Both handlers test that field instead of querying the model. I keep the local variable, because the rest of onCreate uses it heavily. A single assignment right after it is computed is the least intrusive way to share it. The other option would be to redraw the screen whenever the state changes, for instance in onResume. That is a bigger change: it means tearing down and rebuilding the layout and the header. The screen has no hook for model changes to hang it on, so it is not a fix for the mismatch itself.

The field defaults to false. The assignment comes right after the event is read and before any other setup. So the outer NullPointerException catch cannot leave the field out of step with the layout that ends up being used. If the lookup of the event itself throws, no layout is set at all, and the false value is harmless. In the no-news branch the layout is still accueil and no touch listener goes on the header. Only the info button reads the field there, and it sees false, which matches the homebtscrl images set for that layout.

If the activity is recreated, on rotation or when it is started fresh with the intent MenuActivity and the splash screen use, onCreate runs again and the field is refreshed together with the layout. So a genuinely new state is picked up the next time the screen is built. That is the point at which the images change too.

Besides the handlers, the comments have to change. The onClick comment says the event state is read again, as in onTouch. The onTouch comment says the target follows the current model rather than what onCreate saw. Both become false and must describe the new rule. The Evenement and Modele imports stay in use in onCreate, so nothing else in the file needs touching. The targets of the other four buttons do not depend on the state.

A test should build the activity with a model holding no event and then set an urgent event on the model. A header press and release inside its bounds should then start Actualites, and a click on accueil_btn_info should start Institution. The mirrored case should start from an urgent event, clear it, and expect EvenementActivity and SePreparer. The test should also check that recreating the activity after the change switches both targets along with the layout.

@@ -47,15 +47,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// accueil_btn_info opens Institution, or SePreparer during an emergency (the event state
-		// read again, as in onTouch), while accueil_btn_institution opens Settings.
+		// accueil_btn_info opens Institution, or SePreparer during an emergency (the state the
+		// buttons were drawn for in onCreate, as in onTouch), while accueil_btn_institution opens
+		// Settings.
 		switch (v.getId()) {
 		case R.id.accueil_btn_agir:
 			startActivity(new Intent(Accueil.this, Agir.class));
 			break;
 		case R.id.accueil_btn_info:
-			final Evenement even = Modele.getInstance(Accueil.this).getEvenement();
-			if (even != null && even.isUrgence()) {
+			if (urgenceAffichee) {
 				startActivity(new Intent(Accueil.this, SePreparer.class));
 			} else {
 				startActivity(new Intent(Accueil.this, Institution.class));
@@ -74,6 +74,13 @@
 	}
 
 	static Boolean onlyOnce = false;
+
+	/**
+	 * Emergency state the layout, header and button images were chosen for in onCreate. The
+	 * header and accueil_btn_info follow it, so their targets match what the screen shows even
+	 * if the model changes while the screen is open. False until onCreate has read the model.
+	 */
+	private boolean urgenceAffichee = false;
 
 	/**
 	 * The layout depends on the event state. An emergency uses accueil_urgence with the event
@@ -96,6 +103,8 @@
 
 			final Evenement even = Modele.getInstance(this).getEvenement();
 			final boolean urgence = even != null && even.isUrgence();
+			// Kept so that the header and the buttons lead where their images, chosen here, say.
+			urgenceAffichee = urgence;
 
 			String url = "";
 			String titre = "";
@@ -228,12 +237,9 @@
 			if (event.getX() > 0 && event.getX() < v.getWidth()
 					&& event.getY() > 0
 					&& event.getY() < v.getHeight()) {
-				// The event state is read again at release time, so the target follows the current
-				// model rather than the state onCreate saw.
-				final Evenement even = Modele.getInstance(Accueil.this)
-						.getEvenement();
-				final boolean urgence = even != null && even.isUrgence();
-				if (urgence) {
+				// The target follows the state the screen was built for in onCreate, so a header
+				// showing the latest news never opens the event, and the reverse.
+				if (urgenceAffichee) {
 					startActivity(new Intent(Accueil.this, EvenementActivity.class));
 				} else {
 					startActivity(new Intent(Accueil.this, Actualites.class));
